Sender identifiers (uuid, yuid, pid, did, fuid and pid2) are only understood when they arrive as JSON strings. If a producer sends one as a plain number, the value is silently lost: the identifier object is still built, but around null, so the event no longer says who sent it. Please accept whole numbers for these six fields and treat them exactly like the same digits sent as text, with no loss of digits for very long values. Strings must keep giving what they give today, and any other kind of value, such as a fraction or a boolean, should still end up as null.

The six sender fields all follow the same pattern. A hasNonNull guard checks that the key is there, the value is read with textValue, the result is swapped for the cached copy if the string cache already holds an equal one, and the identifier object is built around it. The weak link is textValue, which returns a string only for a textual node and null for everything else. The comment beside the uuid read even says so, giving a uuid sent as a number as its example.

What makes this awkward is that the loss is silent. The guard passes, because a number is certainly not JSON null, so the code goes on to build a UniversalUserId or YandexUserId around null. Nothing throws, and the field does not look absent either, since there is an object in its place. Whoever reads the event later gets an identifier that exists but identifies nobody.

Take a sender whose only field is yuid with the number 1234567890, and an empty string cache. Today textValue gives null, containsKey(null) is false, the cache receives a null key with a null value, and the result is new YandexUserId(null). A second event with yuid 987 finds that null entry and also ends as new YandexUserId(null). Two different users become indistinguishable in that field, and if UserId compares by its parts, which is probably so, they may even share one cached sender.

With whole numbers accepted, the first event gives the text "1234567890", stores it in the cache under itself and builds new YandexUserId("1234567890"). The second gives "987". An event that sends "1234567890" in quotes resolves to the same cached string as the numeric one, which is the equivalence I want: the form a producer picks should not split one user into two.

The conversion needs a rule for which nodes count. Calling asText on everything would be the shortest route, but it is too generous. It turns a boolean into "true", gives an empty string for an object or array, and renders a fraction as digits with a point. Each of those would look like a genuine identifier afterwards, which is worse than null. So I use isIntegralNumber as the test and leave every other node to textValue, which keeps the present outcome for them.

Floating-point values deserve a separate thought, because 1234567890.0 is mathematically whole. I still leave those as null. A double holds whole numbers exactly only up to 2^53, so a long identifier that has been through one may already carry wrong digits, and guessing that it survived intact means sometimes attributing an event to the wrong user. For the number 12.5 the result is null before and after, and for 12.0 likewise.

Length is the other numeric trap. Identifiers can exceed the range of long, so going through asLong would be wrong here. In Jackson an integer too wide for a long is still an integral node, backed by a BigInteger, and asText on it returns the full decimal digits. A pid of 98765432109876543210 therefore becomes exactly "98765432109876543210". That is why I take the text of the node directly and never pass through a fixed-width number.

As for where this lives, I could put the choice of node kind beside each of the six reads and leave the cache steps as they stand. That would repeat the condition six times, next to six copies of the same lookup, and one forgotten field would be easy to miss. Reading and interning belong together anyway, since the equivalence of the two forms depends on the digits reaching the cache. One private static method, readIdentifier, takes the node and the string cache and returns the canonical string, and each field calls it once.

The cache steps inside it keep their present order: containsKey, then get on a hit or put on a miss. That matters for null too. A boolean uuid still leads to a null lookup and, on a miss, a null entry, just as now. I am deliberately not tidying that, because it is a separate question from accepting numbers, and a caller's map may already have such an entry.

For textual input there is nothing to notice. A pid2 of "abc" goes through textValue, meets the same cache lookup and gives new PlatformId2("abc") both before and after. An empty string stays an empty string, and a string of digits with leading zeros keeps them, because text is never parsed as a number. JSON itself forbids leading zeros in a number, so the numeric form has none to drop.

One consequence is worth stating plainly: a numeric 0 now yields the identifier "0", and a negative number keeps its sign. If some producer uses 0 to mean that no identifier is known, that has to be checked on its side. I do not filter it here, because the string "0" already passes through unfiltered and the two forms are meant to agree.

The signature of parse does not move. The log parser calls it with an event node, its scopeIds map and its objectMap, and that call compiles and behaves as before for textual identifiers. The only differences it can see are that numeric identifiers now carry their digits, and that those digits appear as entries in the string map where a null entry would have gone.

The comments need attention as well. The one at the uuid read would become false, since a number no longer gives null there, so it should say which forms are accepted and what still gives null. The explanation of interning moves with the code it describes. The description of parse already tells callers how numbers and enum names are treated, so it is the natural place to say what a sender identifier may look like.

A test should pin each of the six fields with a whole number and check the digits, so that none of them is left on the old path. Beyond that I would cover one value wider than a long, the same digits sent once as text and once as a number through shared caches with the expectation of the same string instance, and a fraction and a boolean that still produce an identifier around null. A plain textual case alongside them guards the behaviour existing producers depend on.

@@ -45,6 +45,10 @@
      * Expects a non-null node and two maps that accept puts. Numbers are read with asInt, asLong
      * or intValue, which return a value instead of throwing on bad text. Enum names still go
      * through valueOf, which throws on a name that matches no constant.
+     *
+     * <p>The sender identifiers uuid, yuid, pid, did, fuid and pid2 may each be a JSON string or a
+     * whole JSON number. A number is taken as its decimal digits, so 123 and "123" give the same
+     * identifier. A value of any other kind gives an identifier object that holds null.
      */
     public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache) {
         ApplicationSource source = null;
@@ -55,66 +59,41 @@
             if (node.get("source").hasNonNull("sender")) {
                 UniversalUserId senderUuid = null;
                 if (node.get("source").get("sender").hasNonNull("uuid")) {
-                    // textValue yields null for a non-textual node, for example a uuid sent as a
-                    // number, so the identifier string can be null here.
-                    String senderUuid_ = node.get("source").get("sender").get("uuid").textValue();
-                    // Interning: if an equal string is already cached, the cached instance is
-                    // used; otherwise this one becomes the canonical copy for later events.
-                    if (stringCache.containsKey(senderUuid_)) {
-                        senderUuid_ = stringCache.get(senderUuid_);
-                    } else {
-                        stringCache.put(senderUuid_, senderUuid_);
-                    }
+                    // Text and whole numbers are both accepted. Any other node, for example a
+                    // boolean or a fraction, yields null, so the identifier string can be null
+                    // here and in the five fields below.
+                    String senderUuid_ = readIdentifier(
+                            node.get("source").get("sender").get("uuid"), stringCache);
                     senderUuid = new UniversalUserId(senderUuid_);
                 }
                 YandexUserId senderYuid = null;
                 if (node.get("source").get("sender").hasNonNull("yuid")) {
-                    String senderYuid_ = node.get("source").get("sender").get("yuid").textValue();
-                    if (stringCache.containsKey(senderYuid_)) {
-                        senderYuid_ = stringCache.get(senderYuid_);
-                    } else {
-                        stringCache.put(senderYuid_, senderYuid_);
-                    }
+                    String senderYuid_ = readIdentifier(
+                            node.get("source").get("sender").get("yuid"), stringCache);
                     senderYuid = new YandexUserId(senderYuid_);
                 }
                 PlatformId senderPid = null;
                 if (node.get("source").get("sender").hasNonNull("pid")) {
-                    String senderPid_ = node.get("source").get("sender").get("pid").textValue();
-                    if (stringCache.containsKey(senderPid_)) {
-                        senderPid_ = stringCache.get(senderPid_);
-                    } else {
-                        stringCache.put(senderPid_, senderPid_);
-                    }
+                    String senderPid_ = readIdentifier(
+                            node.get("source").get("sender").get("pid"), stringCache);
                     senderPid = new PlatformId(senderPid_);
                 }
                 DeviceId senderDid = null;
                 if (node.get("source").get("sender").hasNonNull("did")) {
-                    String senderDid_ = node.get("source").get("sender").get("did").textValue();
-                    if (stringCache.containsKey(senderDid_)) {
-                        senderDid_ = stringCache.get(senderDid_);
-                    } else {
-                        stringCache.put(senderDid_, senderDid_);
-                    }
+                    String senderDid_ = readIdentifier(
+                            node.get("source").get("sender").get("did"), stringCache);
                     senderDid = new DeviceId(senderDid_);
                 }
                 FlashId senderFuid = null;
                 if (node.get("source").get("sender").hasNonNull("fuid")) {
-                    String senderFuid_ = node.get("source").get("sender").get("fuid").textValue();
-                    if (stringCache.containsKey(senderFuid_)) {
-                        senderFuid_ = stringCache.get(senderFuid_);
-                    } else {
-                        stringCache.put(senderFuid_, senderFuid_);
-                    }
+                    String senderFuid_ = readIdentifier(
+                            node.get("source").get("sender").get("fuid"), stringCache);
                     senderFuid = new FlashId(senderFuid_);
                 }
                 PlatformId2 senderPid2 = null;
                 if (node.get("source").get("sender").hasNonNull("pid2")) {
-                    String senderPid2_ = node.get("source").get("sender").get("pid2").textValue();
-                    if (stringCache.containsKey(senderPid2_)) {
-                        senderPid2_ = stringCache.get(senderPid2_);
-                    } else {
-                        stringCache.put(senderPid2_, senderPid2_);
-                    }
+                    String senderPid2_ = readIdentifier(
+                            node.get("source").get("sender").get("pid2"), stringCache);
                     senderPid2 = new PlatformId2(senderPid2_);
                 }
                 // Once a sender object exists, the UserId is built even if none of its six fields
@@ -382,4 +361,35 @@
             .build();
     }
 
+    /**
+     * Reads one sender identifier and returns its canonical instance from stringCache.
+     *
+     * <p>A textual node gives its text unchanged, including any leading zeros. A whole number
+     * gives its decimal digits, so both forms of one identifier share a single cached string.
+     * Every other node gives null: the digits of a floating-point value may already have been
+     * rounded, and a boolean, an array or an object is no identifier at all.
+     *
+     * @param identifier  the node under the identifier's key, never null
+     * @param stringCache the caller-owned cache, filled here on a miss
+     * @return the cached identifier string, or null if the node holds no usable identifier
+     */
+    private static String readIdentifier(JsonNode identifier, Map<String, String> stringCache) {
+        String text;
+        if (identifier.isIntegralNumber()) {
+            // asText keeps every digit, also for a number too large for a long, which asLong
+            // would not.
+            text = identifier.asText();
+        } else {
+            text = identifier.textValue();
+        }
+        // Interning: if an equal string is already cached, the cached instance is used; otherwise
+        // this one becomes the canonical copy for later events.
+        if (stringCache.containsKey(text)) {
+            text = stringCache.get(text);
+        } else {
+            stringCache.put(text, text);
+        }
+        return text;
+    }
+
 }
